The view models for verifying an email and resetting a password each take two optional String parameters from the caller. Today a caller cannot reliably leave out just one of them: if only one String is supplied, it can turn up in the wrong argument, or in both. We want either String to be optional independently of the other. A caller should be able to pass null for the first and still supply the second, or pass only the first and have the second be null. Callers that pass both Strings in order must see no difference.

Both VerifyEmailViewModel and ResetPasswordViewModel are built from one repository out of the container, followed by two calls to params.getOrNull<String>(). The comments above them say that the Strings are optional and that either may be null. The file's header makes the same promise, namely that a missing parameter gives null. For these two definitions the promise holds only when the caller passes nothing at all, because the two lookups are identical and neither says which of the two Strings it wants.

The cause is that getOrNull<String>() asks Koin for a value by type. Koin does keep a cursor, so that two Strings passed in order come out in order, but when the value at the cursor is not a String it falls back to the first value that is. A null is not an instance of String, so it cannot hold a place. The exact cursor handling has probably shifted a little between Koin versions, and that is one more reason not to let the meaning of these arguments depend on it.

Take a caller that uses parametersOf(null, "abc") for the email screen. Under the present lines the first lookup finds null at the cursor, falls back to the first String and returns "abc", and the second lookup most likely returns "abc" as well. The view model therefore receives a first argument that the caller explicitly left empty. With lookup by position, index 0 gives null and index 1 gives "abc", which is exactly what the caller wrote.

The other direction is parametersOf("abc"). Today the first lookup returns "abc", and since there is no further value for the cursor to move to, the second lookup most likely returns "abc" again. By position, index 0 gives "abc", index 1 is past the end of the list, and the second argument is null. This is another result that an existing caller could notice. I consider it the wanted behaviour, because a value meant for one argument should not also fill the other, but I still have to check whether any screen passes a lone String.

I want a small private extension on ParametersHolder, optionalStringAt(index), which reads values.getOrNull(index) and applies a safe cast to String. Koin's own indexed access, through destructuring or params[0], also works by position, but it fails when the caller supplies fewer values, and the header promises null rather than an error. Wrapping the two Strings in a parameter class would be clearer still, but every caller would then have to change how it passes them. Keeping parametersOf with the same order leaves correct callers alone.

The helper need not be generic, since both places want a String. It should not replace getOrNull everywhere either. Where a definition takes a single caller parameter, such as the optional Boolean described in the comment at the top of authModule, there is nothing to confuse it with and lookup by type is adequate. The header comment does have to change, because it currently describes getOrNull as the way all caller parameters are read. It should explain when type is used, when position is used, and how a caller skips one value.

A few edge cases follow from the safe cast and the bounded read. No parameters at all still gives null for both arguments. A value of another type at index 0 or 1 gives null instead of a ClassCastException, though it now occupies that position, whereas lookup by type could search past it. Nobody should be mixing other types into these two calls, but that belongs in the same check of callers. An empty String is still a String and is passed through as it is, and values after the second are ignored.

Tests should pin down the pairs for both view models: ("a", "b") gives "a" and "b", (null, "b") gives null and "b", ("a") gives "a" and null, and an empty list gives null twice. The middle two cases matter most, since they are the ones that lookup by type gets wrong. Each test can resolve the view model from a Koin application with a fake repository, provided that the view model exposes something which depends on each argument.

@@ -1,8 +1,11 @@
 /*
  * Registers the auth feature's view models with Koin so screens can get them by injection. The
  * viewModelOf entries resolve every constructor argument from the container. The lambda entries
- * mix container lookups with parameters the caller passes at injection time, read with getOrNull
- * so a missing parameter gives null, or false, rather than an error.
+ * mix container lookups with parameters the caller passes at injection time. A missing parameter
+ * gives null, or false, rather than an error. A view model that takes a single parameter finds it
+ * by type, with getOrNull. A view model that takes two Strings tells them apart by position, so the
+ * caller can leave out either one: pass null in place of the first, or pass only the first to leave
+ * out the second.
  */
 package com.calbezo.librechat.feature.auth.di
 
@@ -23,7 +26,18 @@
 import com.calbezo.librechat.feature.auth.viewmodel.VerifyEmailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
+
+/**
+ * Returns the String the caller passed at [index], counting from zero in the order of the call.
+ *
+ * The result is null when the caller passed null there, passed fewer parameters, or passed a value
+ * of another type. Unlike a lookup by type, this never takes a String from another position, so it
+ * suits definitions with several optional Strings.
+ */
+private fun ParametersHolder.optionalStringAt(index: Int): String? =
+    values.getOrNull(index) as? String
 
 val authModule = module {
     // The caller may pass a Boolean; with none supplied, the flag is false.
@@ -40,21 +54,24 @@
     viewModelOf(::LoginViewModel)
     viewModelOf(::RegisterViewModel)
     viewModelOf(::SsoLoginViewModel)
-    // Both String arguments come from the caller's parameters, and either may be null.
+    // Both String arguments come from the caller's parameters, and either may be null. They are
+    // read by position, so a null first parameter leaves the second one in its place, and a lone
+    // parameter fills only the first argument.
     viewModel { params ->
         VerifyEmailViewModel(
             get<UserRepository>(),
-            params.getOrNull<String>(),
-            params.getOrNull<String>(),
+            params.optionalStringAt(0),
+            params.optionalStringAt(1),
         )
     }
     viewModelOf(::ForgotPasswordViewModel)
-    // As above, the two String arguments are optional caller parameters.
+    // As above, the two String arguments are optional caller parameters, read by position so that
+    // either can be left out without affecting the other.
     viewModel { params ->
         ResetPasswordViewModel(
             get<AuthRepository>(),
-            params.getOrNull<String>(),
-            params.getOrNull<String>(),
+            params.optionalStringAt(0),
+            params.optionalStringAt(1),
         )
     }
     // Takes both repositories from the container plus one optional String from the caller.
